The list talks to its screen only through two silent flags, and nothing reports them. If a screen forgets to call loadMoreComplete or refreshComplete, load-more stops firing for the rest of the screen's life with no trace. A layout manager that is not linear turns load-more off without a word. A pull that falls just short of the threshold is ignored quietly. When one of these happens, a developer should be able to see in logcat which request was started, which was blocked, and why, and when the empty view replaces the list. Nothing the screens receive should change.

The view decides when to ask for more data or a refresh, but every decision not to ask is silent. In onScrollStateChanged a single combined condition returns early for any of six reasons: the scroll has not settled, no listener, load-more disabled, a load-more still open, a refresh still open, or a layout manager that is not a LinearLayoutManager. From the outside all of these look the same: the user scrolls to the end and nothing happens. The most likely real cause is a screen that never clears loadingData. After one onLoadMore with no matching loadMoreComplete or refreshComplete, the flag stays true and the list never asks again.

I want a few diagnostic messages through android.util.Log under one tag. The messages should appear only where a decision is actually taken, so the log shows cause and effect without flooding on every scroll frame. The platform logger is the natural choice. The file is already Android code, and that adds nothing beyond an import and a TAG constant.

The hard part is splitting the combined guard in onScrollStateChanged without changing what it does. I keep the cheap early return for a non-idle state, a missing listener and load-more turned off. Those are deliberate configurations and are not worth logging. Several screens in the program call setLoadingMoreEnabled(false) on purpose. The layout-manager check gets its own branch with a Log.w. Because idle transitions are frequent, a field makes that warning appear once per view rather than on every settle. The open-request check moves below the position test. That way a skip is logged only when the last item really is visible, which is the moment a developer expects a request. Calling getItemCount and findLastVisibleItemPosition a little earlier, even while a flag is set, has no side effects, so behaviour stays the same.

Take 20 items, the last visible position 19, and loadingData still true from an earlier request. Today the method returns on the first line with no output. With the new lines, count > 0 and 19 >= 19 hold, and the method logs "load-more skipped at position 19 of 20: loadingData=true, refreshing=false" and then returns. No onLoadMore is sent, exactly as before. With loadingData false, it sets the flag, logs the request with the same position and count, and calls onLoadMore. The order is unchanged: the flag is set before the call, so a reentrant settle during the callback is still blocked.

The completion methods get a line each. refreshComplete logs both flags before it clears them. A developer can then tell whether a refresh or a load-more was actually open. That matters because some screens call refreshComplete with pull disabled and drive refreshing from a SwipeRefreshLayout. Those calls are normal, so the level is debug and not a warning. loadMoreComplete logs only when no load-more is open, because that is the unbalanced case worth noticing. The clearing itself does not change.

For the pull, the ACTION_UP branch keeps the same test, pullStartY >= 0 and a distance strictly greater than pullDistance. It now computes the distance once so it can report it either way. A pull that started at raw Y 500 and ended at 700 on a density-3 screen covers 200 px. That is not more than 240, so there is still no refresh, but the log now says "pull of 200.0 px is not more than 240.0, no refresh". The 500-to-760 pull from the existing comment logs "refresh after pull of 260.0 px" before onRefresh. A touch that never moved while the list stood at its top never sets pullStartY, so it logs nothing, which is what I want. Since screens in the program disable pull-to-refresh, this path will mostly be silent for them.

checkEmpty runs on every insert and removal through the observer, so logging every call would be noisy. I compare the new state with what the two views currently show. The list counts as empty-state when emptyView is VISIBLE and the list is GONE, and the method logs only when that flips. On first attach with no items, the empty view usually isn't yet the only one shown, so one "showing empty view, 0 items" line appears. When the first page arrives, one "showing list, N items" line follows. The visibility assignments stay exactly as they are.

I considered wrapping calls in Log.isLoggable checks. The messages are short, appear only on decisions rather than per frame, and debug output is filtered by logcat anyway, so plain Log.d keeps the code closer to the file's simple style. I also considered logging from setAdapter and the setters. Configuration calls tell a developer little that the code at the call site doesn't already say, so I leave them alone.

Nothing callers see changes. LoadingListener gets the same calls in the same cases, the flags clear at the same points, and the return value of onTouchEvent is still super.onTouchEvent(e). The comments that describe the flag-before-call ordering and the pull example remain true. I adjust the guard comment so it no longer claims the layout-manager check sits in the same condition.

A test should pin down the behaviour rather than the log text. At the end of the list with loadingData set, an idle settle must not call onLoadMore. After loadMoreComplete, the next settle must call it exactly once. A pull of exactly pullDistance must not refresh, and one a pixel beyond must. A GridLayoutManager must still trigger load-more, and a non-linear manager must never trigger it, however many times scrolling settles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,13 @@
  */
 public class XRecyclerView extends RecyclerView {
 
+    private static final String TAG = "XRecyclerView";
+
     private LoadingListener loadingListener;
+    /**
+     * Set once the warning about a layout manager that cannot drive load-more has been logged.
+     */
+    private boolean warnedLayoutManager;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
@@ -129,6 +136,12 @@
             return;
         }
         boolean empty = getAdapter().getItemCount() == 0;
+        // Only a switch between list and empty view is logged, not every insert or removal.
+        boolean wasEmpty = emptyView.getVisibility() == VISIBLE && getVisibility() == GONE;
+        if (empty != wasEmpty) {
+            Log.d(TAG, (empty ? "showing empty view" : "showing list") + ", "
+                    + getAdapter().getItemCount() + " items");
+        }
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         // The list hides itself while empty, so the empty view takes its place.
         setVisibility(empty ? GONE : VISIBLE);
@@ -138,21 +151,32 @@
      * Ends a refresh and also any load-more in progress, so the next one can start.
      */
     public void refreshComplete() {
+        Log.d(TAG, "refreshComplete, refreshing=" + refreshing + ", loadingData=" + loadingData);
         refreshing = false;
         loadingData = false;
     }
 
     public void loadMoreComplete() {
+        if (!loadingData) {
+            Log.d(TAG, "loadMoreComplete with no load-more open");
+        }
         loadingData = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only once scrolling settles, and it needs a LinearLayoutManager
-        // (GridLayoutManager extends it) to find the last visible position.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingData || refreshing || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Load-more is checked only once scrolling settles.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled) {
+            return;
+        }
+        // It needs a LinearLayoutManager (GridLayoutManager extends it) to find the last visible
+        // position; any other manager never triggers, which is warned about once.
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            if (!warnedLayoutManager) {
+                warnedLayoutManager = true;
+                Log.w(TAG, "load-more needs a LinearLayoutManager, got " + getLayoutManager());
+            }
             return;
         }
         int count = getLayoutManager().getItemCount();
@@ -160,9 +184,16 @@
         // count > 0 keeps an empty list from asking for more; with 20 items, a last visible
         // position of 19 triggers.
         if (count > 0 && last >= count - 1) {
+            if (loadingData || refreshing) {
+                // Still blocked by an open request; a missing completion call shows up here.
+                Log.d(TAG, "load-more skipped at position " + last + " of " + count
+                        + ": loadingData=" + loadingData + ", refreshing=" + refreshing);
+                return;
+            }
             // The flag is set before the call, so only one request goes out until a completion
             // method clears it.
             loadingData = true;
+            Log.d(TAG, "load-more at position " + last + " of " + count);
             loadingListener.onLoadMore();
         }
     }
@@ -184,9 +215,16 @@
                 case MotionEvent.ACTION_UP:
                     // A pull that started at raw Y 500 and ended at 760 on a density-3 screen
                     // covers 260 px, which is above 240, so a refresh starts.
-                    if (pullStartY >= 0 && e.getRawY() - pullStartY > pullDistance) {
-                        refreshing = true;
-                        loadingListener.onRefresh();
+                    if (pullStartY >= 0) {
+                        float pulled = e.getRawY() - pullStartY;
+                        if (pulled > pullDistance) {
+                            refreshing = true;
+                            Log.d(TAG, "refresh after pull of " + pulled + " px");
+                            loadingListener.onRefresh();
+                        } else {
+                            Log.d(TAG, "pull of " + pulled + " px is not more than " + pullDistance
+                                    + ", no refresh");
+                        }
                     }
                     pullStartY = -1;
                     break;
